Filters on date attributes in metadata queries can only match one exact date. Numeric parameters already accept comma separated alternatives and lower/upper intervals such as 1/5,7. The same value given for a date attribute, for example DATE_OBS=2003-01-01/2003-12-31, becomes a single equality against the whole text and matches nothing. Date parameters should accept the same list and interval syntax as numeric ones, with open-ended bounds, and produce correctly quoted comparisons. Single dates, '%' patterns, string attributes and numeric attributes must keep producing exactly what they produce now.

Today queryElement asks the data model for the literal type of the attribute and makes one decision from it. STRING and DATE attributes go down the same branch. The whole value is wrapped in quotes and compared with "==", or with "like" when it contains '%'. Every other type falls through to a block that splits the value on commas, treats each piece containing '/' as an interval, and ORs the resulting comparisons. That block is the only place where lists and ranges are understood, and it writes bounds unquoted because it assumes numbers.

This hurts dates more than anything else. A date filter is almost always a range: observations between two days, or after a given day. With the present lines, DATE_OBS=2003-01-01/2003-12-31 gives " (DATE_OBS=='2003-01-01/2003-12-31') ", which convertPythonToSQL turns into an equality against a string no real date can equal. A user who writes 2003-01-01,2003-02-01 gets the same kind of dead equality. Simply sending DATE attributes through the numeric block would not help either, because it would emit DATE_OBS>=2003-01-01. That is arithmetic on integers, not a date literal.

What I want is to reuse the numeric list and interval grammar for dates, with each value or bound wrapped in single quotes. Strings stay as they are. A name or a free-text field can legitimately contain commas or slashes, and splitting it would silently change the meaning of filters that work today. Dates have a fixed textual shape, and in ISO 8601 the '/' is already the interval designator. That makes '/' a natural separator for date ranges and not a character a well-formed date carries.

I considered writing a second, date-only parser inside the DATE branch. That would duplicate roughly forty lines of tokenizer logic that must stay in step with the numeric one: the same handling of a missing upper bound, the same " and " joining only when both bounds exist, the same " or " between list items. Instead I move the numeric block into a private helper, buildListElement, that takes a flag saying whether values are quoted. The numeric path calls it unquoted and must give byte-for-byte the same text as now. The date path calls it quoted. Two small constants, LIST_SEPARATOR and INTERVAL_SEPARATOR, give the separators one name shared by both uses. They are private and constant, so the class keeps no new mutable state.

The decision itself stays in queryElement. I read the literal type once into a local variable rather than calling mdb.getAttribute(key) twice and building a second DataModelParser just for the debug line. A throwing lookup still ends in the same catch block with the same unquoted equality, because the lookup is still the first statement in the try. For a DATE attribute, the value goes to the list parser only when it contains no '%' and does contain a comma or a '/'. Otherwise the existing equality or "like" branch runs unchanged. Checking '%' first matters: a pattern such as 2003-01% must keep producing " (DATE_OBS like '2003-01%') ".

Inside the helper, the quoted mode trims each list item and each bound before wrapping it. Users routinely type "2003-01-01 / 2003-12-31". Unquoted numeric SQL tolerates the spaces, but inside quotes they would become part of the literal and break the comparison. The unquoted mode does not trim, so numeric output keeps any whitespace it has today. The emptiness checks run after trimming, so a blank bound such as " /2003-12-31" is treated as absent, the same way an empty numeric bound is.

Take the numeric value 1/5,7 on attribute NAME. The present code yields "((NAME>=1 and NAME<=5) or (NAME==7))". The helper walks the same tokens and joins them the same way, and an unquoted literal is the value itself, so it yields the same text. convertPythonToSQL then turns the "==" into "=" as before.

Now the date value 2003-01-01/2003-12-31 on DATE_OBS. Under the present lines this is " (DATE_OBS=='2003-01-01/2003-12-31') ". Under the new lines it becomes "((DATE_OBS>='2003-01-01' and DATE_OBS<='2003-12-31'))". The list 2003-01-01,2003-02-01 becomes "((DATE_OBS=='2003-01-01') or (DATE_OBS=='2003-02-01'))", and convertPythonToSQL reduces each "==" to "=". That works because the pair sits before the opening quote, outside any quoted region. An open range 2003-01-01/ gives "((DATE_OBS>='2003-01-01'))", and /2003-12-31 gives "((DATE_OBS<='2003-12-31'))". Neither ">=" nor "<=" is touched by convertPythonToSQL, because the character after the '=' is a quote, not a second '='.

A single date such as 2003-01-01 contains neither separator. It still gives " (DATE_OBS=='2003-01-01') ", spaces included, so filters that work today keep their exact text. A STRING attribute holding "a,b" or "x/y" still becomes one quoted equality, because the new test is guarded by the DATE type.

There are edge cases I leave alone on purpose. An interval with both bounds empty, a lone "/", gives an empty pair of brackets. That is what the numeric block does now, and changing it would alter numeric output. In quoted mode, a list item made only of blanks trims to nothing and gives DATE_OBS==''. That is odd but harmless, and it only happens with malformed input. Dates written with slashes, such as 01/02/2003, would now be read as an interval. The archive's date attributes are probably exchanged in ISO form, but that still has to be checked against the data model before relying on it. Quote characters inside a value are not handled any differently from the existing string branch.

Callers do not need to change. The metadata handler builds its input through getMetadataQuery(request), which passes every non-ignored parameter through queryElement and ANDs the fragments. Date ranges therefore start working there with no further wiring. The public signature of queryElement is unchanged, and the new helper and constants are private. The javadoc of queryElement describes date attributes as always becoming a quoted equality, and the class comment at the top does not mention lists or intervals, so both need updating to describe the list and interval form and give an example of it.

A test should pin the numeric output for 1/5,7 and for open ranges like 3/ and /9 to the exact strings produced today, since that is the part most at risk from the refactoring. It should cover a closed date range, both open date ranges, a date list, and a bounded range typed with spaces around the bounds. It should check that a DATE value with '%' still gives the "like" form, that a single date gives the plain quoted equality, and that a STRING value with a comma or slash is not split. It should also confirm that an attribute the data model does not know still produces the unquoted equality from the catch branch.

@@ -5,6 +5,8 @@
  * map-based overload. That overload turns each non-ignored parameter into a filter fragment
  * through queryElement, joins the fragments with AND, rewrites "==" to "=" through
  * convertPythonToSQL, and packs the result with fields and pagination into a DataContainer.
+ * Numeric and date parameters accept comma separated lists and lower/upper intervals, with
+ * date values and bounds quoted.
  * Product requests instead expand multi-valued parameters into every combination of
  * ResultBeanItems. All methods are static, and the only shared state is the logger and one Base64
  * helper.
@@ -43,6 +45,16 @@
 	 * Shared by parseUsername and parsePassword to decode the Basic credentials payload.
 	 */
 	private static final Base64 base64Helper = new Base64();
+
+	/**
+	 * Separates alternative values of one filter parameter, which are ORed.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
+	/**
+	 * Separates the lower and the upper bound of an interval; either bound may be left empty.
+	 */
+	private static final char INTERVAL_SEPARATOR = '/';
 
 	private Translator() {
 	}
@@ -244,10 +256,14 @@
 
 	/**
 	 * Builds a filter fragment whose form depends on the attribute's literal type in the resource
-	 * class's data model. String and date attributes become a quoted equality, or a "like" when
-	 * the value contains '%': NAME=M3% gives " (NAME like 'M3%') ". Any exception from the
-	 * attribute lookup gives an unquoted equality instead. All other types fall through to the
-	 * numeric list parsing.
+	 * class's data model. String attributes, and date attributes holding a single value, become a
+	 * quoted equality, or a "like" when the value contains '%': NAME=M3% gives
+	 * " (NAME like 'M3%') ". A date value without '%' that holds a comma or '/' is read as a list
+	 * of values and intervals like a numeric one, with every value and bound trimmed and quoted:
+	 * DATE_OBS=2003-01-01/2003-12-31 gives
+	 * "((DATE_OBS>='2003-01-01' and DATE_OBS<='2003-12-31'))". Any exception from the attribute
+	 * lookup gives an unquoted equality instead. All other types fall through to the unquoted
+	 * numeric list parsing, where NAME=1/5,7 gives "((NAME>=1 and NAME<=5) or (NAME==7))".
 	 */
 	public static String queryElement(final String resourceClass,
 			final String key, final String value) {
@@ -256,19 +272,28 @@
 		final DataModelParser mdb = new DataModelParser(null, resourceClass);
 		logger.debug("after datamodelparser resourceClass:" + resourceClass
 				+ " key:" + key);
+		boolean quotedList = false;
 		try {
-			if ((mdb.getAttribute(key).getLiteralType() == LiteralType.STRING)
-					|| (mdb.getAttribute(key).getLiteralType() == LiteralType.DATE)) {
-				logger.debug("LiteralType():"
-						+ new DataModelParser(null, resourceClass)
-								.getAttribute(key).getLiteralType());
-
-				if (value.indexOf('%') == -1) {
-					queryElement = " (" + key + "=='" + value + "') ";
+			final LiteralType literalType = mdb.getAttribute(key).getLiteralType();
+			if ((literalType == LiteralType.STRING)
+					|| (literalType == LiteralType.DATE)) {
+				logger.debug("LiteralType():" + literalType);
+
+				// A date holding a list or an interval, and no '%', is parsed like a numeric
+				// value below, with quoted values and bounds.
+				if ((literalType == LiteralType.DATE)
+						&& (value.indexOf('%') == -1)
+						&& (value.contains(LIST_SEPARATOR)
+								|| (value.indexOf(INTERVAL_SEPARATOR) != -1))) {
+					quotedList = true;
 				} else {
-					queryElement = " (" + key + " like '" + value + "') ";
-				}
-				return queryElement;
+					if (value.indexOf('%') == -1) {
+						queryElement = " (" + key + "=='" + value + "') ";
+					} else {
+						queryElement = " (" + key + " like '" + value + "') ";
+					}
+					return queryElement;
+				}
 			}
 		} catch (final Exception e) {
 			logger.debug("not a uml attribure");
@@ -276,43 +301,9 @@
 			return queryElement;
 		}
 
-		// Numeric attribute: comma separated values or lower/upper intervals
-		queryElement = "(";
-		final StringTokenizer tk = new StringTokenizer(value, ",");
-		while (tk.hasMoreTokens()) {
-			final String interval = tk.nextToken();
-			queryElement = queryElement + "(";
-			if (interval.contains("/")) {
-				final StringTokenizer interval_tokenizer = new StringTokenizer(
-						interval.substring(interval.indexOf('/') + 1), "/");
-				String lowerBound = interval.substring(0, interval.indexOf('/'));
-				String upperBound = "";
-				if (interval_tokenizer.hasMoreTokens()) {
-					upperBound = interval_tokenizer.nextToken();
-				}
-				if (!lowerBound.equals("")) {
-					queryElement = queryElement + key + ">="
-							+ lowerBound;
-				}
-				// " and " is added only when both bounds exist, so a one-sided range stays a
-				// single comparison.
-				if (!lowerBound.equals("") && !upperBound.equals("")) {
-					queryElement = queryElement + " and ";
-				}
-				if (!upperBound.equals("")) {
-					queryElement = queryElement + key + "<="
-							+ upperBound;
-				}
-			} else {
-				queryElement = queryElement + key + "==" + interval;
-			}
-			queryElement = queryElement + ")";
-			if (tk.hasMoreTokens()) {
-				queryElement = queryElement + " or ";
-			}
-		}
-		queryElement = queryElement + ")";
-		return queryElement;
+		// Numeric attribute, or date attribute holding a list or intervals: comma separated
+		// values or lower/upper intervals
+		return buildListElement(key, value, quotedList);
 	}
 
 	/**
@@ -569,6 +560,68 @@
 	}
 
 	/**
+	 * Turns a comma separated list of values and lower/upper intervals into ORed comparisons on
+	 * key. Unquoted values and bounds are copied as they stand, which suits numeric attributes.
+	 * Quoted ones are trimmed and wrapped in single quotes, which suits dates. An interval with
+	 * both bounds empty gives an empty pair of brackets.
+	 */
+	private static String buildListElement(final String key,
+			final String value, final boolean quoted) {
+		String queryElement = "(";
+		final StringTokenizer tk = new StringTokenizer(value, LIST_SEPARATOR);
+		while (tk.hasMoreTokens()) {
+			final String interval = tk.nextToken();
+			queryElement = queryElement + "(";
+			final int separatorPos = interval.indexOf(INTERVAL_SEPARATOR);
+			if (separatorPos != -1) {
+				final StringTokenizer interval_tokenizer = new StringTokenizer(
+						interval.substring(separatorPos + 1),
+						String.valueOf(INTERVAL_SEPARATOR));
+				String lowerBound = interval.substring(0, separatorPos);
+				String upperBound = "";
+				if (interval_tokenizer.hasMoreTokens()) {
+					upperBound = interval_tokenizer.nextToken();
+				}
+				if (quoted) {
+					lowerBound = lowerBound.trim();
+					upperBound = upperBound.trim();
+				}
+				if (!lowerBound.equals("")) {
+					queryElement = queryElement + key + ">="
+							+ toLiteral(lowerBound, quoted);
+				}
+				// " and " is added only when both bounds exist, so a one-sided range stays a
+				// single comparison.
+				if (!lowerBound.equals("") && !upperBound.equals("")) {
+					queryElement = queryElement + " and ";
+				}
+				if (!upperBound.equals("")) {
+					queryElement = queryElement + key + "<="
+							+ toLiteral(upperBound, quoted);
+				}
+			} else {
+				final String single = quoted ? interval.trim() : interval;
+				queryElement = queryElement + key + "=="
+						+ toLiteral(single, quoted);
+			}
+			queryElement = queryElement + ")";
+			if (tk.hasMoreTokens()) {
+				queryElement = queryElement + " or ";
+			}
+		}
+		queryElement = queryElement + ")";
+		return queryElement;
+	}
+
+	// Wraps a value in single quotes when quoted is set, and leaves it unchanged otherwise
+	private static String toLiteral(final String value, final boolean quoted) {
+		if (quoted) {
+			return "'" + value + "'";
+		}
+		return value;
+	}
+
+	/**
 	 * RetrievalType=POSTCARD and COMPRESSION set container flags, and USERNAME and PASSWORD are
 	 * skipped. Every other parameter, including RetrievalType with any other value, multiplies the
 	 * item set by its values. Starting from one empty item means a request with no such parameters
